A favorite card reacts only to a plain tap today. A long press on the card is ignored: once the finger lifts it is simply treated as another tap and reported as a favorite click. Screens that show these cards have no way to offer a secondary action on a favorite, such as a context menu or a selection mode. A long press should be reportable, with the card and its favorite data, and the receiver should be able to say whether it handled it. Screens that don't opt in must behave exactly as they do now.

Right now the card registers itself as the click listener twice in `init`. It listens on the cancel button and on the card itself, and `onClick` tells the two apart by view id. A tap on the cancel button goes to `controller.onCancelClick()`. Any other tap is forwarded to the optional `OnFavoriteClickListener` together with the bound `favoriteData`. There is no long-click hook at all. The card is therefore never long-clickable, and a long press simply ends in the same click as a short tap when the finger is lifted. That is the gap: there is no way to attach a secondary action to a favorite.

I want a second, separate callback, shaped like the existing one. It should receive the `FavoriteItemView` and the `FavoriteData`, so callers can act on the favorite without looking it up again. Unlike the click callback it returns a boolean. Android's long-click contract depends on that return value. If the handler returns true, the press counts as consumed and no click follows on release. If it returns false, the click still happens. Passing that decision through to the receiver lets a screen choose per favorite whether a long press replaces the tap or merely adds to it.

One shortcut would be to fold the long press into the existing `OnFavoriteClickListener` with an extra flag. I decided against it. That interface is implemented by the activity and threaded through the adapter's constructor, so changing its method would break those callers. A separate interface with its own setter, next to `setOnFavoriteClickListener`, leaves every current caller compiling and behaving the same. The card then implements `View.OnLongClickListener` alongside `View.OnClickListener`, mirroring how it already handles clicks.

The careful part is when the card becomes long-clickable. Calling `setOnLongClickListener(this)` in `init` would flip every card to long-clickable even when nobody listens. Returning false would still let the click through, but it changes the view's state for no reason. So the registration belongs in the setter. A non-null listener installs `this` as the long-click listener. A null listener clears it and calls `setLongClickable(false)`, because `setOnLongClickListener` alone only ever turns long-clickability on. This matters with a recycling adapter. A card bound once with a long-click listener and later rebound without one has to go back to the plain behaviour instead of keeping a stale hook.

In `onLongClick` the card returns false when no listener is set. Otherwise it returns whatever the listener returns, passing `this` and `favoriteData` exactly as `onClick` does. I won't add a null check on `favoriteData`. The click path doesn't have one either, and both paths should see the card the same way. The cancel button keeps only its click listener, so a long press there does nothing new.

Two examples. Today, a card with only a click listener that is held down and released reports one `onFavoriteClick`. With the new lines and no long-click listener, that is unchanged: the card is not long-clickable and the release still produces one `onFavoriteClick`. With a long-click listener that returns true, the same gesture reports one `onFavoriteLongClick` and no click. With one that returns false, it reports `onFavoriteLongClick` and then `onFavoriteClick` on release.

The header comment currently says clicks elsewhere on the card go to the favorite-click listener and mentions nothing else. I'll extend it to describe the optional long-press listener and its ability to claim the press, so it stays accurate. The adapter probably keeps calling only `setOnFavoriteClickListener`, so existing screens need no change. The test that builds cards and calls `setData`, `onShow` and `onHide` doesn't touch listeners and keeps working.

A test should check four things. A fresh card is not long-clickable. Setting a long-click listener makes `performLongClick()` call it with the same card and the data passed to `setData`, and return the listener's result. Setting the listener back to null makes the card not long-clickable again. And `performClick()` still reaches the click listener whether or not a long-click listener is present.

@@ -1,7 +1,9 @@
 /*
  * Card view for one favorite that inflates its layout and hands the progress views and image to a
  * FavoriteItemController. It forwards data binding, show and hide calls, and cancel clicks to that
- * controller. Clicks anywhere else on the card go to the optional favorite-click listener.
+ * controller. Clicks anywhere else on the card go to the optional favorite-click listener. Long
+ * presses on the card go to the optional favorite-long-click listener, which decides whether the
+ * press is consumed or still ends in an ordinary click.
  */
 package pl.melterel.template;
 
@@ -18,16 +20,26 @@
 
 import androidx.cardview.widget.CardView;
 
-public class FavoriteItemView extends CardView implements View.OnClickListener {
+public class FavoriteItemView extends CardView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "FavoriteItemView";
 	private RelativeLayout layMain;
 	private TextView lab;
 	private FavoriteItemController controller;
 	private FavoriteData favoriteData;
 	private OnFavoriteClickListener listener;
+	private OnFavoriteLongClickListener longClickListener;
 
 	public interface OnFavoriteClickListener {
 		public void onFavoriteClick(FavoriteItemView v, FavoriteData favoriteData);
+	}
+
+	public interface OnFavoriteLongClickListener {
+		/**
+		 * Returns true when the long press is handled, so the card does not also report a click
+		 * when it is released.
+		 */
+		public boolean onFavoriteLongClick(FavoriteItemView v, FavoriteData favoriteData);
 	}
 
 	public FavoriteItemView(Context context, AttributeSet attrs) {
@@ -75,6 +87,25 @@
 		this.listener = listener;
 	}
 
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+		longClickListener = listener;
+		// Only a card with a listener is long-clickable, so without one a long press keeps ending
+		// in an ordinary click as before, also after a recycled card loses its listener.
+		if (listener != null) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (longClickListener != null) {
+			return longClickListener.onFavoriteLongClick(this, favoriteData);
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFavoriteCancel) {
 			controller.onCancelClick();
